When the two skill lists are filled, their entries follow whatever order the keys of the incoming skill map come out in. Someone editing an existing service can therefore find the skills they already offer scattered among ones they do not, and the publishing lists have no dependable order either.

Please give both lists a predictable order. When editing, skills already offered with their own price should come first, followed by the rest, each group ascending by numeric id. When publishing, the lists should simply ascend by id. Prices and the choice of skills must stay as they are.

Both event handlers fill skills2017 and skills2018 by walking a key set and adding a bean whenever the key starts with the right prefix. The position of a skill in the list is therefore simply the position its key had in the iteration. Nothing in either loop sorts, and nothing looks at whether the skill is one the user already offers.

The source of the keys matters here. In initData the map is a fastjson JSONObject, which by default is backed by a hash map, so its iteration order has no meaning for a reader. In editSkill the keys come from the loader's skill list, which is probably the same kind of object. Even if one of them happened to keep insertion order, the screen would be relying on how the server writes its response.

An example for publishing: suppose the iteration gives "201710" with value 8, then "20179" with 6, then "20172" with 5. Under the present loop skills2017 ends up as 201710, 20179, 20172 with prices 8.0, 6.0 and 5.0. With the new order it becomes 20172 at 5.0, 20179 at 6.0 and 201710 at 8.0. The same beans are there, with the same prices, only in a sequence a person can follow.

An example for editing: take the same three keys, let serviceSkills hold (20179, 12.5) and let defaultPrice be 10. Today the list is 201710 at 10, 20179 at 12.5, 20172 at 10, so the one skill the user actually offers sits in the middle. Under the new rule it is 20179 at 12.5, then 20172 at 10, then 201710 at 10. Somebody who opens the form to adjust a price meets their own skill at the top.

For "already offered" I use membership in serviceSkills and not a comparison of the price with the default. The tempting shortcut is to say that a price different from defaultPrice means the user set it, but a user may well charge exactly the recommended price. Such a skill would then be filed among the others. serviceSkills holds the priced skills directly, so a small lookup by id, isOffered, answers the question without guessing.

I order the ids before any bean is built, not the finished lists of CheckSkillBean. Sorting beans would need a comparator that reads each bean's type back and asks about membership on every comparison. Splitting the ids into two lists, offered and others, sorting each with Collections.sort and joining them expresses the rule directly. Integer has its natural order already, so no comparator is needed at all.

The sort has to be numeric and not textual. As strings, "201710" comes before "20179" because the fifth character decides, which would look like a mistake to anyone reading the ids. The loops parse each key to an int anyway for the bean, so parsing first and sorting the ints costs nothing extra and gives the expected ascending sequence.

One shared method, orderSkillIds, takes the key set and a prefix and serves all four cases: both prefixes in both handlers. The alternative is to sort separately in each handler, but then the rule would be written twice and could drift. In publish mode serviceSkills is normally empty, so the offered group is empty too, and the result is a plain ascending list without a special branch for the mode.

In initData the price is looked up by the original key, so I need the text form back after sorting. Every accepted key starts with a non-zero digit and must parse as an integer, so there are no leading zeros to lose, and String.valueOf on the id yields the ordinary decimal key again. The price is still the JSON value passed through Float.parseFloat, exactly as it is now.

The timing in editSkill stays important. The existing comment says the loop runs after serviceSkills is filled so that findPrice can see the priced skills. The ordering now depends on the same fact, since isOffered reads the same list. If the call moved above that point, every skill would land in the second group and the list would silently lose its grouping. I reword the comment to name both dependants.

Malformed keys deserve a look. A key such as "2017x" makes Integer.parseInt throw NumberFormatException today, and it still does. What shifts is the state at that moment: all keys of one prefix are parsed before the first bean of that prefix is added, where today beans from earlier keys are already in the list. Keys with other prefixes are still skipped before any parsing, so they cannot cause a failure.

The handlers append to the lists, and I keep that. The order therefore holds for the entries of one delivery, not across two events handled by the same instance. Clearing the lists on each event would be a separate behaviour change with its own questions about who holds a reference to them, so I leave it out and word the field comments to promise only what is true.

The lists are public fields, so the pages or other code probably read them from outside. Their type, their names and the beans in them are unaffected; only positions differ. Code that finds a skill by its type keeps working, while code that relied on a fixed index could not have been reliable with a hash order. It is still worth checking that the pages render the lists in sequence and do not sort again.

A test should call orderSkillIds with keys of unequal length, such as "201710", "20179" and "20172", and expect numeric order. A second case puts 20179 in serviceSkills and expects it first, even when its price equals defaultPrice. Further cases pass a key with the other prefix, which must not appear, and a skill offered but absent from the keys, which must not be invented. Finally, filling through each handler should confirm that prices stay attached to their ids.

@@ -5,8 +5,9 @@
  * and pager ready. editSkill (SkillDetailLoader) first collects priced skills into serviceSkills,
  * then builds skills2017 and skills2018 from the skill-list keys, pricing each through findPrice
  * with defaultPrice as the fallback. initData (SkillPublishPrepare) takes each price straight from
- * the JSON value. onDestroy drops both sticky events only when the activity is finishing, then
- * unregisters.
+ * the JSON value. Both handlers add skills in the order given by orderSkillIds: skills already
+ * offered come first, the others follow, and each group ascends by id. onDestroy drops both sticky
+ * events only when the activity is finishing, then unregisters.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
@@ -26,8 +27,10 @@
 import com.galvatix.xiaozhuanmx.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,14 +65,20 @@
 
     /**
      * 服务技能
+     * <p>
+     * The skills already offered with their own price. orderSkillIds puts their ids first.
      */
     public List<CheckSkillBean> serviceSkills = new ArrayList<>();
     /**
      * 给2017的技能赋值
+     * <p>
+     * Each event appends its skills in the order given by orderSkillIds.
      */
     public List<CheckSkillBean> skills2017 = new ArrayList<>();
     /**
      * 给2018的技能赋值
+     * <p>
+     * Each event appends its skills in the order given by orderSkillIds.
      */
     public List<CheckSkillBean> skills2018 = new ArrayList<>();
 
@@ -104,20 +113,16 @@
         }
 
         // 遍历有哪些技能
-        for (String key : loader.getSkillList().keySet()) {
-            // This loop runs after serviceSkills is filled so that findPrice can see the priced
-            // skills. Integer.parseInt throws NumberFormatException for a key that has the prefix
-            // but contains non-digits or exceeds int range.
-            if (key.startsWith("2017")) {
-                int keyInt = Integer.parseInt(key);
-                // If serviceSkills holds (20171, 12.5), key "20171" gets 12.5, while a key with no
-                // match gets defaultPrice.
-                skills2017.add(new CheckSkillBean(keyInt, findPrice(keyInt)));
-            }
-            if (key.startsWith("2018")) {
-                int keyInt = Integer.parseInt(key);
-                skills2018.add(new CheckSkillBean(keyInt, findPrice(keyInt)));
-            }
+        Set<String> skillKeys = loader.getSkillList().keySet();
+        // These loops run after serviceSkills is filled so that both orderSkillIds and findPrice
+        // can see the priced skills.
+        for (int skillId : orderSkillIds(skillKeys, "2017")) {
+            // If serviceSkills holds (20171, 12.5), key "20171" gets 12.5, while a key with no
+            // match gets defaultPrice.
+            skills2017.add(new CheckSkillBean(skillId, findPrice(skillId)));
+        }
+        for (int skillId : orderSkillIds(skillKeys, "2018")) {
+            skills2018.add(new CheckSkillBean(skillId, findPrice(skillId)));
         }
 
         // Date reads the value as milliseconds since the epoch.
@@ -156,18 +161,17 @@
         // 遍历有哪些技能
         JSONObject skills = prepare.getSkillList();
         // Each price is the key's JSON value parsed as a float, and a non-numeric value makes
-        // Float.parseFloat throw. Keys with other prefixes are skipped.
-        for (String key : skills.keySet()) {
-            if (key.startsWith("2017")) {
-                skills2017.add(new CheckSkillBean(
-                        Integer.parseInt(key),
-                        Float.parseFloat(skills.getString(key))));
-            }
-            if (key.startsWith("2018")) {
-                skills2018.add(new CheckSkillBean(
-                        Integer.parseInt(key),
-                        Float.parseFloat(skills.getString(key))));
-            }
+        // Float.parseFloat throw. Keys with other prefixes are skipped. A key with either prefix
+        // has no leading zero, so String.valueOf turns its id back into the key.
+        for (int skillId : orderSkillIds(skills.keySet(), "2017")) {
+            skills2017.add(new CheckSkillBean(
+                    skillId,
+                    Float.parseFloat(skills.getString(String.valueOf(skillId)))));
+        }
+        for (int skillId : orderSkillIds(skills.keySet(), "2018")) {
+            skills2018.add(new CheckSkillBean(
+                    skillId,
+                    Float.parseFloat(skills.getString(String.valueOf(skillId)))));
         }
 
         // Skill type 386 selects page 0 and 387 selects page 1. Any other value leaves the title
@@ -236,6 +240,45 @@
         return defaultPrice;
     }
 
+    /**
+     * Returns the ids of the keys that start with prefix, in display order: ids found in
+     * serviceSkills first, then the others, each group ascending by number. Integer.parseInt
+     * throws NumberFormatException for a key that has the prefix but contains non-digits or
+     * exceeds int range.
+     */
+    public final List<Integer> orderSkillIds(Set<String> keys, String prefix) {
+        List<Integer> offeredIds = new ArrayList<>();
+        List<Integer> otherIds = new ArrayList<>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                int skillId = Integer.parseInt(key);
+                if (isOffered(skillId)) {
+                    offeredIds.add(skillId);
+                } else {
+                    otherIds.add(skillId);
+                }
+            }
+        }
+        // Sorted as numbers, so 20179 comes before 201710.
+        Collections.sort(offeredIds);
+        Collections.sort(otherIds);
+        offeredIds.addAll(otherIds);
+        return offeredIds;
+    }
+
+    /**
+     * Tells whether serviceSkills holds skillId, whatever its price, so a skill offered at exactly
+     * defaultPrice still counts.
+     */
+    public final boolean isOffered(int skillId) {
+        for (CheckSkillBean bean : serviceSkills) {
+            if (skillId == bean.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void initData2() {
